Every request made through the form-posting helper gives up after a fixed ten seconds, both while connecting and while waiting for reply data. Those numbers are written straight into the request code. Some calls, such as order submission on a slow mobile link, probably need more patience, and quick lookups could fail sooner. None of them can ask for that today.

Callers should be able to choose the connect and read timeouts for a given helper instance. Code that sets nothing must keep today's ten-second behaviour, and a negative value should be refused when it is set.

Right now GetJson builds a fresh DefaultHttpClient on every call. It then calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's params, both with the literal 10000. The connect attempt and every blocking read on the socket are each capped at ten seconds. When either limit runs out, the timeout exception is an IOException, so the existing catch turns it into "error". Nothing outside the method can influence those two numbers. The only state a caller can touch is the instance itself, and the class has no constructor or method that accepts a timeout.

That is the gap. Many screens in the app call new GetDataFromNet().GetJson(url, key, value), and they all behave identically whether they post a tiny search or wait for an order to be created on the server. One number cannot suit all of them. A slow endpoint that reliably answers after fifteen seconds is reported as "error" every time. A background receiver that would rather fail fast cannot shorten the wait either.

I want the two timeouts to become per-instance settings. One public constant, DEFAULT_TIMEOUT_MS, holds 10000. The two fields, connectionTimeout and soTimeout, start at that constant, so an instance nobody configures sends exactly what it sends today. GetJson reads the fields at the point where it currently passes 10000. I keep the connect and read limits separate because they mean different things. One bounds how long opening the socket may take, the other how long a single read may block. A caller on a flaky network may want a short connect limit but a generous read limit for a heavy query. I also want a one-argument setTimeout for the common case of setting both to the same value, which simply calls the two individual setters.

The code suggests a few alternatives. The first is an overload of GetJson with extra timeout parameters. That would multiply entry points for a method that already takes three arguments. The timeout is really a property of the helper instance, just like the client and request it already keeps in fields. The second is to make the constant mutable and static. That would let one screen silently change the timeout for every other screen, which is worse than the current situation. Per-instance fields set through a constructor or setters match how callers already use the class: one instance per request, or one instance held as a field and reused.

Adding the two-argument constructor means the compiler no longer provides the implicit no-argument one. Every existing caller uses new GetDataFromNet() with no arguments, so I must declare an explicit, empty no-argument constructor. That keeps all of those lines compiling and leaves both fields at their defaults. The two-argument constructor goes through the setters so that validation lives in one place.

That validation sits in a small private static helper, checkTimeout. It throws IllegalArgumentException naming the offending parameter when the value is below zero, and otherwise returns the value unchanged. A negative timeout would otherwise travel into the socket layer during execute. It would fail there in a way the existing catch blocks do not handle, since only UnsupportedEncodingException, ClientProtocolException and IOException are caught. Refusing it at the setter puts the failure next to the mistake.

Zero is allowed, because for these HttpConnectionParams settings zero means wait without limit. The setter comments say so. I do not clamp large values; an int of milliseconds is already the type the params take.

There is a small ordering point in setTimeout. It calls setConnectionTimeout first, so a negative argument throws before either field changes. The two values are never left half-applied. The two-argument constructor has the same property for its first argument. If only the second argument is negative, the object is never handed back anyway, because the constructor throws.

The fields are written by whatever thread configures the helper, usually the UI thread, and read by GetJson, which probably runs on a worker thread. I mark them volatile so a value set just before the request starts is seen by the request thread without relying on other synchronisation. Changing a timeout while a call is already in progress does not affect that call. The client's params were filled in at the start of GetJson. The class comment says the setting applies to the next call, and I state that plainly.

The comments need care too. The class-level Javadoc describes what a call does with its client, and it should now also say where the timeouts come from and when a change takes effect. GetJson's Javadoc only says that all network exceptions become "error". I add a line saying that the timeouts come from the instance settings and that running out of either one also yields "error". The inline Chinese comment above the two params calls only mentions setting the connection timeout, while it sets both, so I extend it to mention the read timeout and that the values come from the instance.

Here is a concrete case. Suppose a server accepts the connection at once but sends its response headers after fifteen seconds. Today, new GetDataFromNet().GetJson(url, key, value) blocks in execute until the ten-second read limit expires, catches the resulting IOException, shuts down the connection manager in the finally block, and returns "error". With new GetDataFromNet(10000, 30000), the read limit is thirty seconds, the 200 reply arrives, and the body string comes back. With new GetDataFromNet() and no setter call, the same request still returns "error" after ten seconds, which is exactly today's result. A second case is setTimeout(-1). It throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1" and leaves both fields at their previous values.

Nothing else in the request path changes. The key/value pairing, the UTF-8 form body, the 200-only success rule, the empty-body check and the finally-block shutdown are all left as they are. shutDownRequest still shuts down the latest client and aborts the latest post. No request parameter or header that the server sees is added or changed, so the protocol stays the same.

A test should pin down four things. First, a default instance reports 10000 from both getters. Second, the two-argument constructor stores its values and the getters return them. Third, a negative value in any setter or in the constructor throws IllegalArgumentException and leaves earlier values intact. Fourth, zero is accepted. Against a local server that delays its reply, a short soTimeout should make GetJson return "error", while a longer one returns the body.

@@ -33,8 +33,13 @@
 /**
  * Each GetJson call builds a new client and shuts its connections down when the call ends; the
  * fields keep the most recent client and request so that shutDownRequest can stop them.
+ * The connection and read timeouts default to DEFAULT_TIMEOUT_MS each and can be changed per
+ * instance, either through the two-argument constructor or the setters; a change applies to the
+ * next GetJson call, not to one already running.
  */
 public class GetDataFromNet {
+	/** Connection and read timeout, in milliseconds, used when none is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
 	/**
 	 * Client of the most recent GetJson call; each call replaces it, so shutDownRequest reaches
 	 * only the latest one.
@@ -42,8 +47,31 @@
 	protected HttpClient httpClient = null;
 	private HttpEntity entity ;
 	private HttpPost post ;
+	/** Time allowed to open the connection, in milliseconds; 0 waits forever. */
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT_MS;
+	/** Time a read of the reply may block, in milliseconds; 0 waits forever. */
+	private volatile int soTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT_MS for both the connection and the read timeout.
+	 */
+	public GetDataFromNet() {
+	}
+
+	/**
+	 * @param connectionTimeout time allowed to open the connection, in milliseconds; 0 waits forever
+	 * @param soTimeout time a read of the reply may block, in milliseconds; 0 waits forever
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public GetDataFromNet(int connectionTimeout, int soTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSoTimeout(soTimeout);
+	}
+
 	/**
 	 * 捕获所有网络请求异常,异常时返回一个"error"
+	 * The connect and read timeouts come from this instance's settings; running out of either
+	 * one also gives "error".
 	 * @param url 请求路径
 	 * @param key String[]{key1,key2,...}
 	 * @param value String[]{value1,value2,...}
@@ -52,9 +80,9 @@
 	public String GetJson(String url,String[] key,String[] value) {
 		String result ;
 		httpClient = new DefaultHttpClient();
-		// 获得HttpConnectionParams实例,设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),10000); 
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);  
+		// 获得HttpConnectionParams实例,设置连接超时和读取超时(取本实例的设置)
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
 		post = new HttpPost(url);
 		// Only the case where both arrays are null is rejected here, before any request is sent.
 		if(key==null&&value==null){
@@ -113,6 +141,48 @@
         }
 	}
 	
+	/**
+	 * @return time allowed to open the connection, in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time allowed to open the connection for later GetJson calls.
+	 * @param connectionTimeout milliseconds; 0 waits forever
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	/**
+	 * @return time a read of the reply may block, in milliseconds
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the time a read of the reply may block for later GetJson calls.
+	 * @param soTimeout milliseconds; 0 waits forever
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = checkTimeout("soTimeout", soTimeout);
+	}
+
+	/**
+	 * Sets both the connection and the read timeout to the same value for later GetJson calls.
+	 * @param timeout milliseconds; 0 waits forever
+	 * @throws IllegalArgumentException if the value is negative; neither timeout changes then
+	 */
+	public void setTimeout(int timeout) {
+		setConnectionTimeout(timeout);
+		setSoTimeout(timeout);
+	}
+
 	private static String Stream2String(InputStream is){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int i;
@@ -144,4 +214,11 @@
 		}
 		return sb.toString();
 	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
